The calendar sync switch on the settings screen can claim that sync is on when it cannot work. A user can turn sync on, grant calendar access, and later revoke it in the system settings. On the next visit the switch still shows on and the stored flag still says true, yet the app has no calendar access. Whenever the settings screen comes to the foreground, it should check that the calendar permissions are still granted. If they are not, it should show sync as off and store that, so the screen matches what the app can really do.

Today the calendar switch gets its initial state from ScheduleCache.isCalendarSync(). Its listener then writes the checked state under the userId key. Checking it stores true straight away and starts a permission request with request code 112. Two paths handle the outcome of that request: the @PermissionGranted(112) handler writes true, and the denial callback in onRequestPermissionsResult flips the switch off and writes false. So the switch only stays consistent with the permissions during the moment of the request.

The gap is revocation afterwards. Android lets the user withdraw READ_CALENDAR or WRITE_CALENDAR from the system settings at any time, and nothing in this screen notices. The stored flag stays true and the switch keeps showing on. Whatever reads that flag elsewhere probably keeps trying to sync and fails quietly. The screen that is meant to control the feature hides the real state.

onResume is the right moment to check. It runs when the screen first opens, after the bind methods have probably run from the base class, and again whenever the user comes back from the system settings. That return trip is exactly when a revocation happens. A check only in bindListener would miss a revocation made while the activity stays in the back stack. I will add a small helper that asks whether every calendar permission is granted. It uses Context.checkPermission with Process.myPid() and Process.myUid() compared against PackageManager.PERMISSION_GRANTED. That needs no new library and works on every API level. On versions before runtime permissions it simply reports the install-time grant. The permission strings now sit inline in requestCalendarPermission. I will move them into a single constant so that the request and the check cannot drift apart.

When a permission is missing, I call calendarSwitch.setChecked(false) and do not write the preference myself. The installed listener already stores the checked state under userId, so the switch and the stored value move together through one path. The denial callback works differently: besides flipping the switch, it also writes false explicitly. A second explicit put would just duplicate the listener. If the switch is already off, the listener probably does not fire. Even if it did, it would only store false again, which is harmless. I skip the work when calendarSwitch is still null, because the views are assigned in the bind methods and not in onCreate.

The request flow itself should not be disturbed. The system permission dialog pauses the activity. The result is delivered before onResume, and by then the permission state is already updated. On a grant the check finds both permissions and does nothing. On a denial the existing callback has already turned the switch off, and the check at most repeats that. There is one more case: the user checks the switch, then leaves the rationale without requesting, and later comes back. The switch then shows on with no permission, and the next resume corrects it. That is the honest result.

Here is a concrete case. The flag is stored as true, and the user revokes READ_CALENDAR and returns. Today the switch shows on and the stored value under userId stays true. With the check, onResume finds READ_CALENDAR not granted, sets the switch off, and the listener stores false. If both permissions are granted and the flag is true, nothing changes in either version: the switch stays on and the value stays true. Unchecking still only stores false, as before.

Nothing else has to move. The analytics call in onResume stays first, and the new check follows it. The comment above the switch listener describes which events turn the switch back off. It has to mention the resume check too, or it becomes incomplete. The comments on the request code and the denial handler stay accurate.

A test should start with the stored flag true and both permissions granted, and confirm that resuming leaves the switch on. With either calendar permission revoked, resuming must leave the switch off and the value under userId false. A grant through the 112 handler followed by a resume must keep the switch on. A denial followed by a resume must keep it off without errors.

@@ -11,8 +11,10 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Process;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -124,7 +126,8 @@
         Boolean isCalendarSync = ScheduleCache.isCalendarSync();
         calendarSwitch.setChecked(isCalendarSync);
         // Checking stores true at once and asks for calendar permissions. A denial later flips
-        // both the switch and the stored value back to false. Unchecking only stores false.
+        // both the switch and the stored value back to false, and so does finding either
+        // permission missing when the screen resumes. Unchecking only stores false.
         calendarSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (isChecked) {
                 requestCalendarPermission();
@@ -152,9 +155,35 @@
     }
 
 
+    private static final String[] CALENDAR_PERMISSIONS = {"android.permission.WRITE_CALENDAR", "android.permission.READ_CALENDAR"};
+
+    /**
+     * True only when every calendar permission the sync needs is currently granted. They can be
+     * revoked from the system settings while the stored flag stays on.
+     */
+    private boolean hasCalendarPermission() {
+        for (String permission : CALENDAR_PERMISSIONS) {
+            if (checkPermission(permission, Process.myPid(), Process.myUid()) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Turns the calendar switch off when a calendar permission is missing. setChecked goes through
+     * the switch listener, which also stores false under userId.
+     */
+    private void syncCalendarSwitchWithPermission() {
+        if (calendarSwitch == null || hasCalendarPermission()) {
+            return;
+        }
+        calendarSwitch.setChecked(false);
+    }
+
     private void requestCalendarPermission() {
         PermissionManager.PermissionBuilder builder = PermissionManager.with(SettingActivity.this);
-        builder.permissions(new String[]{"android.permission.WRITE_CALENDAR", "android.permission.READ_CALENDAR"});
+        builder.permissions(CALENDAR_PERMISSIONS);
         String rationale = getResources().getString(R.string.permission_denied_calendar);
         builder.rationaleMessage(rationale);
         // Request code 112 must match the @PermissionGranted(112) handler below for the grant to
@@ -282,6 +311,8 @@
     protected void onResume() {
         super.onResume();
         PageAnalytics.onPageStart("SettingActivity");
+        // Catches permissions revoked in the system settings while the user was away.
+        syncCalendarSwitchWithPermission();
     }
 
 }
